Images picked for one ad can end up in the next one. NewAdNavigationImpl keeps whatever was last assigned to selectedImages and never clears it, so a second ad started through the same instance receives the first ad's pictures unless a caller resets the property. Images should belong to a single ad: once toEditor has run with them, toNewAd or toMarketSelector must start clean, and toMyAds or toAdManagement must drop them in any case. Choosing another segment for the same ad must keep them, and so must starting an ad with images not yet used.

selectedImages is a plain mutable property that starts as null. The comment above it says that toEditor is the only reader, and the header comment says that whatever the property holds when toEditor runs is passed to the editor. Nothing in toMyAds, toAdManagement, toMarketSelector or toNewAd touches it today. Once a list is assigned, it therefore stays until somebody assigns something else.

That is harmless for the first ad and wrong for the second. The navigation object outlives a single ad whenever the same instance serves both, and the value it holds has no notion of which ad it was picked for. MarketSegmentSelectorFragment and MarketSelectorFragment both inject NewAdNavigationImpl itself. Whether they share one instance depends on how the module registers it, which still has to be checked, but the class should not depend on the answer.

Take a concrete sequence. A caller assigns a list with images A and B, calls toEditor, later calls toNewAd, and then calls toEditor for another segment without assigning anything. With the present code the second toEditor still finds A and B in selectedImages, so the second ad opens with the first ad's pictures. With the new code toNewAd clears the used list, and the second toEditor finds null, which is the documented value for no images.

The obvious fix is to set the property to null at the end of toEditor. I reject it because of back navigation. A user can open an editor, go back to the segment selector and choose a different segment for the same ad. If toEditor consumed the list, that second choice would lose the pictures, unless the fragment happens to assign them again. The list has to survive repeated toEditor calls and end only when the ad does.

The opposite simple fix is to clear the list unconditionally in toNewAd and toMarketSelector. That is also risky, because a caller may assign the images first and then open the start of the flow. Such a caller works today, and an unconditional clear would silently throw away a fresh selection. Losing pictures the user has just picked is worse than the problem I am solving.

So the class needs one more fact next to the list, namely whether toEditor has already run with it. Assigning selectedImages resets that fact, toEditor sets it, and starting an ad clears the list only when it is set. A second example shows the difference: a caller assigns image C, calls toNewAd and then toEditor. Today toEditor finds C, and with the new code it still finds C, because C has not been used when toNewAd runs.

I put the list and the flag into a small private class, PickedImages, rather than two loose fields in the navigation class. The two values are only meaningful together, and every change to one has consequences for the other. With pick, markUsed, startNextAd and discard as the only ways to change them, none of the navigation methods can update half of the state.

selectedImages itself stays a public var of type List<Uri>? with the same name. It becomes a property with a getter and a setter that delegate to PickedImages. Callers that assign or read it compile as before, and a read straight after an assignment returns the same list. The visible difference is that a later read can return null, after a new ad has started on used images or after the flow has been left.

Leaving for my ads or for the management screen of an existing ad is a different case from starting an ad. Both destinations are about ads that already exist, so a pending selection no longer has an ad to belong to. There I discard the list whether or not it was used. In toAdManagement this happens before the choice between the native screen and the web page, so both outcomes behave alike.

toEditor marks the images as used before it works out the vertical, so the mark does not depend on which branch runs. This matters because some segments probably end in a web page instead of a native editor. Such an ad has still been started, and its pictures should not turn up in the next one. The mark does not change the list, so the value that toEditor passes on is exactly what it is today.

The order inside the start methods matters too. I clear before calling set on the navigator, because opening a screen may run code that assigns selectedImages for the new ad. If the clearing came after set, it could wipe a selection made during that call. The same order in toMyAds and toAdManagement keeps the rule uniform.

Dropping the list only sets a reference to null; it does not empty the list object. An editor that still holds the list it was given is therefore unaffected when the user later starts another ad or goes to my ads. For the same reason I do not need a defensive copy when the list is assigned.

One limit remains. If a screen assigns the same images again after the user comes back from the editor, they count as fresh, and toNewAd then keeps them. I accept this because the class cannot tell such a repeat from a deliberate new selection, and guessing wrong would lose images. Images assigned but never used with toEditor also survive toNewAd and toMarketSelector, which is the case described for image C.

Tests should pin down the lifetime through selectedImages. Used images are gone after toNewAd and after toMarketSelector, while unused images survive both. Two toEditor calls in a row both see the same list, and toMyAds and toAdManagement always leave null. One more test should assign a new list after toEditor and check that toNewAd keeps it, since that covers the reset of the flag. The navigator lookup on Context probably needs a mock for these tests. The comments on the class state and on selectedImages have to describe the new lifetime as well.

@@ -4,8 +4,9 @@
  * AdInputScreensFoundation destination built from their arguments. toAdManagement picks the native
  * management screen or a browser page from the draft's ad type and vertical. toEditor maps the
  * chosen segment's ad type to a vertical and hands off to that vertical's navigator. The mutable
- * selectedImages field is the one piece of state: whatever it holds when toEditor runs is passed
- * to the editor.
+ * selectedImages property is the one piece of state: whatever it holds when toEditor runs is passed
+ * to the editor. The images belong to a single ad. Starting the next ad clears them once toEditor
+ * has run with them, and leaving for my-ads or ad management always clears them.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.newad.navigation
 
@@ -41,19 +42,35 @@
     private val realestateMarketSegmentSelectorNavigator: RealEstateAdInputNavigatorImpl,
 ) : NewAdNavigation {
 
+    private val pickedImages = PickedImages()
+
     /**
      * Read only by toEditor, so it must be assigned before that call for images to reach the
      * editor; it stays null until then, and null is passed on as is.
-     */
-    var selectedImages: List<Uri>? = null
+     *
+     * The value survives repeated toEditor calls, so going back and choosing another segment keeps
+     * the images. It becomes null again when toNewAd or toMarketSelector starts the next ad after
+     * toEditor has run, and whenever toMyAds or toAdManagement leaves the flow. Images assigned
+     * but not yet used are kept when an ad is started.
+     */
+    var selectedImages: List<Uri>?
+        get() = pickedImages.images
+        set(value) {
+            pickedImages.pick(value)
+        }
 
     override fun goBack(context: Context) = context.getNavigator().goBack(context)
 
     override fun toMyAds(context: Context) {
+        // My-ads is about existing ads, so a pending selection has no ad left to belong to.
+        pickedImages.discard()
         context.getNavigator().set(context, AdInputScreensFoundation.MyAds)
     }
 
     override fun toAdManagement(context: Context, item: DraftAd) {
+        // Managing an existing ad leaves the new-ad flow, whichever of the two pages is opened.
+        pickedImages.discard()
+
         // Both conditions must hold for the native screen; a failure of either falls back to the
         // web page below.
         if (item.adType.hasNativeAdManagement() && item.vertical != Vertical.UNSUPPORTED) {
@@ -96,6 +113,9 @@
         isUserVerified: Boolean,
         marketGroup: AdInputMarketGroup,
     ) {
+        // Choosing a market group starts an ad. This runs before the navigator call so that images
+        // assigned while the next screen opens are not wiped.
+        pickedImages.startNextAd()
         context.getNavigator().set(
             context,
             AdInputScreensFoundation.MarketSelector(isUserVerified, marketGroup),
@@ -120,6 +140,10 @@
         context: Context,
         marketSegment: AdInputMarketSegment,
     ) {
+        // Marked for every branch: an ad continued in the browser has been started as well, and its
+        // images must not turn up in the next ad. The images themselves stay available below.
+        pickedImages.markUsed()
+
         // The vertical comes from the segment's ad type, not from the segment or market, so it
         // alone decides which branch runs.
         val vertical = marketSegment.adType.toVertical()
@@ -166,6 +190,53 @@
     }
 
     override fun toNewAd(context: Context) {
+        // Before the navigator call for the same reason as in toMarketSelector.
+        pickedImages.startNextAd()
         context.getNavigator().set(context, AdInputScreensFoundation.NewAd)
     }
 }
+
+/**
+ * The images picked for one ad, together with whether toEditor has already run with them. The two
+ * values change only through the functions below, so they cannot get out of step.
+ */
+private class PickedImages {
+
+    var images: List<Uri>? = null
+        private set
+
+    private var used = false
+
+    /**
+     * Replaces the selection. The new images count as unused, even if they equal the old ones.
+     */
+    fun pick(newImages: List<Uri>?) {
+        images = newImages
+        used = false
+    }
+
+    /**
+     * Records that an ad has been started with the current images, without removing them.
+     */
+    fun markUsed() {
+        used = true
+    }
+
+    /**
+     * Drops images that belong to the previous ad. Unused images were picked for the ad that is
+     * starting now, so they are kept.
+     */
+    fun startNextAd() {
+        if (used) {
+            discard()
+        }
+    }
+
+    /**
+     * Drops the images whether or not they were used. Only the reference is cleared, so an editor
+     * that already received the list keeps it intact.
+     */
+    fun discard() {
+        pick(null)
+    }
+}
